Before voting opens, the voting details screen only shows the date and hour at which it starts, even when that moment is minutes away. The hour, minute and second display is used only once voting is open. Someone waiting for the opening has to watch the clock and guess.

When 24 hours or less remain before the start, show a live countdown to it in place of the date, under the title "Voting Starts In :". Further ahead, keep the present date text. Voting must stay disabled until the start, and the open and closed displays must not change.

The task already ticks through the period before voting starts, but it makes little use of those ticks. In the branch for that period it hides `timerLayout`, shows `tvremainingDays`, sets the title to "Voting Starts On :" and writes the formatted start date. Nothing in that output depends on `now`, so each tick sets the same text again until the start is reached.

The open branch does the opposite. It shows `timerLayout`, hides `tvremainingDays`, and splits `end - now` into hours, minutes and seconds for `timeHour`, `timeMinute` and `digitTextView`. So the display I need exists and is fed correctly, but the code that feeds it is written inline against `end` and cannot be pointed at another moment. That is the real obstacle, and most of the work is freeing that piece.

I move the split and the view switching into one private method that takes a title and a number of milliseconds. The open branch then passes "Voting Closes In :" with `end - now`, and the last day before the start passes "Voting Starts In :" with `start - now`. The alternative is to copy the arithmetic into the first branch, but then two copies of the same formatting have to stay in step, and a later change to the layout would easily miss one of them.

The switch from date to countdown needs a limit. A countdown for a vote that opens in two weeks would read as several hundred hours, which says less than a date does. One day is a natural boundary: the hour figure never goes above 24, and beyond that the weekday and date are the more useful answer. I keep the limit in a named constant and make it inclusive, so exactly 24 hours before the start already counts down.

The date text has an oddity I have to be careful with. It is formatted from `start` minus 5 hours 45 minutes, probably to correct for how the start time is encoded. It would be wrong to carry that offset into the countdown. The branches compare `now` directly with `start`, so the moment voting opens on this screen is when the raw values meet, and the countdown has to reach zero at that same moment. Subtracting the offset would make it run out 5 hours 45 minutes too early. I leave a comment there, because the two expressions sit close together and look as though they ought to match.

Take a start that is 3,725,000 ms after `now`. Today the user sees "Voting Starts On :" and a formatted date, and the same again a second later. With the new lines the title is "Voting Starts In :" and the remaining 3725 seconds appear as "01", "02" and 5, with the seconds moving to 4 on the next tick. For a start 86,401,000 ms away the date stays; one tick later the difference is 86,400,000 ms and the display reads "24", "00" and 0.

The handover at the start needs no extra code. One second before it the difference is 1000 ms and the display shows a single second left. On the next tick `now` equals `start`, which belongs to the open case, and the same views carry on with the title "Voting Closes In :" and the time to the end. If the times are not whole seconds apart, the display can read zero for the last fraction of a second, which is also how the closing countdown behaves.

The visibility calls have to cover both directions. The date case still hides `timerLayout` and shows `tvremainingDays`, and the shared method does the reverse each time it runs. It therefore does not matter whether the screen is first drawn inside the last day or crosses into it while the user is looking. The closed branch sets its own visibility and text, so I leave it alone.

The present open code also clamps each of the three figures at zero. I drop that. The method is called only when `now` is before `start` or before `end`, so the difference is always positive, and the clamps would only suggest a case that does not arise. For the open state the displayed figures come out the same.

`isVoted` stays false and the button alpha stays at 0.8 for the whole time before the start, countdown or not, because both are set ahead of the new choice. I do want to check in the fragment that nothing treats a visible `timerLayout` as a sign that voting is open; `isVoted` is probably what it consults. The constructor is unchanged, and the observer that schedules this task every 1000 ms needs no adjustment.

A test should use a fragment whose `post` runs its argument at once and pin the boundaries: just over 24 hours before the start gives the date, exactly 24 hours gives the countdown, and one second before still leaves `isVoted` false. The tick on which `now` equals `start` should give the closing title and `isVoted` true. One case with a 3,725,000 ms difference on each side of the start would confirm that both countdowns format alike and that the date offset has not leaked into the new one.

@@ -2,8 +2,9 @@
  * Drives the voting countdown once per timer tick. Each run adds one to the fragment's tick
  * counter and derives "now" as the given current time plus that many seconds. It then posts a view
  * update that picks one of three states: before start, closed, or open. The chosen state sets
- * isVoted, the button alpha, the title, and either the date text or the hour, minute and second
- * displays.
+ * isVoted, the button alpha, the title, and either a line of text or the hour, minute and second
+ * displays. Those displays count down to the end while voting is open, and to the start during the
+ * last day before it. Earlier than that the start date is shown as text.
  */
 package app.lantetor.voting.listener;
 
@@ -17,6 +18,9 @@
 
 public class VotingCountdownTask extends TimerTask {
 
+    // How long before the start the date text gives way to a running countdown: 24 hours.
+    private static final long START_COUNTDOWN_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
     public final VotingDetailsFragment votingDetailsFragment;
     public final String startTime;
     public final String currentTime;
@@ -28,6 +32,25 @@
         this.startTime = startTime;
         this.currentTime = currentTime;
         this.endTime = endTime;
+    }
+
+    /*
+     * Shows the title and the hour, minute and second displays in place of the text line. Must be
+     * called on the main thread, with a positive number of milliseconds.
+     */
+    private void showTimeLeft(String title, long millisLeft) {
+        votingDetailsFragment.timerLayout.setVisibility(View.VISIBLE);
+        votingDetailsFragment.tvremainingDays.setVisibility(View.GONE);
+        votingDetailsFragment.tvVotingTitle.setText(title);
+        // 3,725,000 ms gives 3725 s: 5 seconds, 2 minutes and 1 hour, shown as "01", "02" and 5.
+        // Hours are not capped, so 100 hours prints "100".
+        long remainingSeconds = millisLeft / 1000L;
+        int seconds = (int) (remainingSeconds % 60L);
+        int minutes = (int) (remainingSeconds / 60L % 60L);
+        int hours = (int) (remainingSeconds / 3600L);
+        votingDetailsFragment.timeHour.setText(String.format("%02d", hours));
+        votingDetailsFragment.timeMinute.setText(String.format("%02d", minutes));
+        votingDetailsFragment.digitTextView.setValue(seconds);
     }
 
     @Override
@@ -53,13 +76,20 @@
                     //  before voting start date.
                     votingDetailsFragment.isVoted = false;
                     votingDetailsFragment.voteNow.setAlpha(0.8f);
-                    votingDetailsFragment.timerLayout.setVisibility(View.GONE);
-                    votingDetailsFragment.tvremainingDays.setVisibility(View.VISIBLE);
-                    votingDetailsFragment.tvVotingTitle.setText("Voting Starts On :");
-                    // The shown start is start minus 20,700,000 ms (5 h 45 min), formatted with
-                    // the given pattern.
-                    votingDetailsFragment.tvremainingDays.setText(AppUtils.formatDate(
-                            (start - (5 * 60 * 60 * 1000 + 45 * 60 * 1000)), "EEE, dd MMMM  hh:mm a"));
+                    long untilStart = start - now;
+                    if (untilStart <= START_COUNTDOWN_WINDOW_MS) {
+                        // Voting opens when "now" reaches the raw start value, so the offset used
+                        // for the date text below must not be applied here.
+                        showTimeLeft("Voting Starts In :", untilStart);
+                    } else {
+                        votingDetailsFragment.timerLayout.setVisibility(View.GONE);
+                        votingDetailsFragment.tvremainingDays.setVisibility(View.VISIBLE);
+                        votingDetailsFragment.tvVotingTitle.setText("Voting Starts On :");
+                        // The shown start is start minus 20,700,000 ms (5 h 45 min), formatted
+                        // with the given pattern.
+                        votingDetailsFragment.tvremainingDays.setText(AppUtils.formatDate(
+                                (start - (5 * 60 * 60 * 1000 + 45 * 60 * 1000)), "EEE, dd MMMM  hh:mm a"));
+                    }
                 } else if (now >= end) {
                     //  after voting ends
                     votingDetailsFragment.isVoted = false;
@@ -70,25 +100,9 @@
                     votingDetailsFragment.tvremainingDays.setText("Voting is now closed");
                 } else if (now >= start && now < end) {
                     //  voting is ongoing
-                    votingDetailsFragment.timerLayout.setVisibility(View.VISIBLE);
-                    votingDetailsFragment.tvremainingDays.setVisibility(View.GONE);
                     votingDetailsFragment.isVoted = true;
                     votingDetailsFragment.voteNow.setAlpha(1.0f);
-                    votingDetailsFragment.tvVotingTitle.setText("Voting Closes In :");
-                    // split the remaining time into hours, minutes and seconds, clamped at zero
-                    long remainingSeconds = (end - now) / 1000L;
-                    // If end minus now is 3,725,000 ms, that gives 3725 s: 5 seconds, 2 minutes
-                    // and 1 hour, shown as "01", "02" and 5. Hours are not capped, so 100 hours
-                    // prints "100".
-                    int seconds = (int) (remainingSeconds % 60L);
-                    int minutes = (int) (remainingSeconds / 60L % 60L);
-                    int hours = (int) (remainingSeconds / 3600L);
-                    int shownSeconds = seconds < 0 ? 0 : seconds;
-                    int shownMinutes = minutes < 0 ? 0 : minutes;
-                    int shownHours = hours < 0 ? 0 : hours;
-                    votingDetailsFragment.timeHour.setText(String.format("%02d", shownHours));
-                    votingDetailsFragment.timeMinute.setText(String.format("%02d", shownMinutes));
-                    votingDetailsFragment.digitTextView.setValue(shownSeconds);
+                    showTimeLeft("Voting Closes In :", end - now);
                 }
             }
         });
